In a search-result comment row, the holder can expose the comment image while its container is null. This happens when the container id is missing, or sits on something other than a LinearLayout, while the image id still resolves somewhere under the row. Binding code that shows or hides the image through its container then cannot hide it. A recycled row can keep showing the previous comment's picture. The holder should only offer the image when it can also offer the container that holds it. Every other lookup and getter should behave as it does today.

Today the constructor resolves each of the eight fields the same way. It calls findViewById on the row view, checks the result with instanceof, and stores either the cast view or null. The image container and the image are two of those eight. The comment above them says so plainly: they are resolved independently, and either one can be null without affecting the other. That independence is the weakness. The image is searched for under the whole row, not inside the view that is meant to contain it.

Tracing one row layout shows the problem. Suppose the element carrying search_result_comment_image_layout is a FrameLayout, or some other non-LinearLayout group, and it holds an ImageView with search_result_comment_image. The instanceof check on the container fails, so imageLayout becomes null. The image lookup still finds the ImageView, so image is non-null. The holder reports "no container, but here is an image".

The adapter checks `holder is SearchCommentViewHolder` before binding. Its image handling most likely follows the usual pattern: make the container visible and load into the image for comments that carry one, and hide the container for those that do not. With the state above, the hide step has nothing to act on and the load step still works. A recycled row can therefore keep the previous comment's bitmap on screen under a comment without an image. The same risk exists if the image id appears outside the container: the holder hands out a view that hiding the container would never affect.

The fix I want is to treat the image as part of its container. The image is looked up under imageLayout, not under the row. When imageLayout is null, the image is null too. Binding code then sees either both views or no image at all, and can never be given an image it has no way to hide.

I could also keep the row-wide lookup for the image and null it only when the container is null. That still accepts an ImageView that lives outside the container, so it closes only half of the gap. Rooting the search at the container closes both halves with one rule. Another route is to make the holder itself hide a stray image. That would move visibility decisions into a class whose job is only to cache references, so I rule it out.

A rooted lookup needs a parent that may be null, which the inline ternary pattern cannot express cleanly. I will add one private static helper. It takes a root, an id and a target class. It returns null for a null root, a missing id or a wrong type, and otherwise returns the cast view. The inline comment promises the same pattern for every field, so all eight lookups go through this helper. Seven pass the row view, which keeps their behaviour exactly as it is now. The image passes imageLayout. Class.isInstance and Class.cast are plain standard-library calls, so no import is needed. They keep the guarantee that no lookup can throw ClassCastException.

The remaining cases behave as follows. In the normal layout, a LinearLayout container holds the ImageView, so both fields come out non-null and identical to today. If the container is missing entirely, imageLayout is null and, from now on, image is null as well, even if an ImageView with that id exists elsewhere in the row. If the container resolves but holds no element with the image id, image is null. Today it would have picked up a same-id view outside the container. If the container resolves and the image id inside it is not an ImageView, image is null, just as before. One more detail matters: findViewById includes the view it is called on. A container that itself carried the image id would fail the ImageView type check, because a LinearLayout is not an ImageView, so that case stays null.

Nothing about the public surface moves. The getters keep their names and return types, and the other six fields are resolved exactly as they are now. The adapter keeps constructing the holder from the inflated row view and keeps its type check. Callers were already told to handle null from any getter, so a null image in the broken-layout case asks nothing new of them. Two comments become false and must be corrected. The file header says all lookups happen under the row view. The constructor comment says the image pair is resolved independently. I will also document on getImage that it is non-null only when getImageLayout is non-null.

A test should build rows by hand and check the holder in four cases. First, a normal row, where both views resolve and the image is the child inside the container. Second, a row whose container is a FrameLayout holding an ImageView: both getters must return null, where today getImage returns the ImageView. Third, a row where the ImageView with the image id sits beside the container and not inside it: getImage must return null. Fourth, a row with every id on the wrong type, to show that nothing throws and all getters return null.

One consequence is deliberate. A layout that relied on the image living outside its container stops showing an image until the layout is fixed. That is the intended outcome: such an image was never under the container's control, and it was the source of the stale pictures in the first place.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one search-result comment row so that binding code can reach them
- * through getters without repeated lookups. All lookups happen once in the constructor, under the
- * row view passed to the base ViewHolder. Each lookup is type-checked: if the id is missing or the
- * view has a different type, the field stays null. Callers must therefore handle null from any
- * getter.
+ * through getters without repeated lookups. All lookups happen once in the constructor. Most are
+ * made under the row view passed to the base ViewHolder; the comment image is looked up inside its
+ * image container instead, so it is null whenever the container is null. Each lookup is
+ * type-checked: if the id is missing or the view has a different type, the field stays null.
+ * Callers must therefore handle null from any getter.
  */
 package com.velvitra.inner.components;
 
@@ -30,26 +31,19 @@
   public SearchCommentViewHolder(View view)
   {
     super(view);
-    View commentView = view.findViewById(R.id.search_result_comment);
-    // Same pattern for every field: findViewById, then an instanceof check, then assign either the
-    // cast view or null, so no lookup can throw ClassCastException.
-    this.commentLayout = ((LinearLayout)(!(commentView instanceof LinearLayout) ? null : commentView));
-    View avatarView = view.findViewById(R.id.search_result_comment_avatar);
-    this.avatar = ((ImageView)(!(avatarView instanceof ImageView) ? null : avatarView));
-    View usernameView = view.findViewById(R.id.search_result_comment_username);
-    this.username = ((TextView)(!(usernameView instanceof TextView) ? null : usernameView));
-    View contentView = view.findViewById(R.id.search_result_comment_content);
-    this.content = ((TextView)(!(contentView instanceof TextView) ? null : contentView));
-    View contentExtraView = view.findViewById(R.id.search_result_comment_content_extra);
-    this.contentExtra = ((TextView)(!(contentExtraView instanceof TextView) ? null : contentExtraView));
-    View spaceView = view.findViewById(R.id.search_result_comment_space_name);
-    this.spaceNameView = ((TextView)(!(spaceView instanceof TextView) ? null : spaceView));
-    // The image container and the image inside it are resolved independently; either one can be
-    // null without affecting the other.
-    View imageLayoutView = view.findViewById(R.id.search_result_comment_image_layout);
-    this.imageLayout = ((LinearLayout)(!(imageLayoutView instanceof LinearLayout) ? null : imageLayoutView));
-    View imageView = view.findViewById(R.id.search_result_comment_image);
-    this.image = ((ImageView)(!(imageView instanceof ImageView) ? null : imageView));
+    // Same pattern for every field: findViewById under a root, then an instance check, then assign
+    // either the cast view or null, so no lookup can throw ClassCastException.
+    this.commentLayout = findTyped(view, R.id.search_result_comment, LinearLayout.class);
+    this.avatar = findTyped(view, R.id.search_result_comment_avatar, ImageView.class);
+    this.username = findTyped(view, R.id.search_result_comment_username, TextView.class);
+    this.content = findTyped(view, R.id.search_result_comment_content, TextView.class);
+    this.contentExtra = findTyped(view, R.id.search_result_comment_content_extra, TextView.class);
+    this.spaceNameView = findTyped(view, R.id.search_result_comment_space_name, TextView.class);
+    // The image is resolved inside its container, not under the whole row. If the container is
+    // missing or is not a LinearLayout, the image is null as well, so binding code is never given
+    // an image that it has no container to hide.
+    this.imageLayout = findTyped(view, R.id.search_result_comment_image_layout, LinearLayout.class);
+    this.image = findTyped(this.imageLayout, R.id.search_result_comment_image, ImageView.class);
   }
   
   /**
@@ -75,6 +69,9 @@
     return this.contentExtra;
   }
   
+  /**
+   * Non-null only when {@link #getImageLayout()} is non-null and the image sits inside it.
+   */
   public final ImageView getImage()
   {
     return this.image;
@@ -94,4 +91,19 @@
   {
     return this.username;
   }
+  
+  /**
+   * Looks up {@code id} under {@code root} and returns it only if it is an instance of
+   * {@code type}. Returns null when the root itself is null, when the id is missing under it, or
+   * when the view found has a different type.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type)
+  {
+    if (root == null)
+    {
+      return null;
+    }
+    View found = root.findViewById(id);
+    return (type.isInstance(found) ? type.cast(found) : null);
+  }
 }
